Photos that are re-encoded lose their orientation. A phone picture stored sideways with an EXIF orientation tag comes out of zoomImg, corpImg and savePhoto lying on its side, because the new JPEG has turned neither the pixels nor kept the tag. All three should produce an upright picture, and corpImg should crop from the top-left corner as the viewer sees it. A failed attempt should also leave nothing behind: no partial file in the cache, no empty gallery entry, and savePhoto should return false whenever the picture was not written. Pictures without a tag must come out as today.

The three helpers that take a photo from outside, corpImg, zoomImg and savePhoto, share one pattern: decode with BitmapFactory, then compress the Bitmap as JPEG. BitmapFactory hands back pixels in the order they are stored and ignores the EXIF orientation, and Bitmap.compress writes no orientation of its own. So the information that a picture must be turned by 90 degrees exists in the source and is gone from the result. Nothing downstream can recover it.

A concrete case: a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Under the present zoomImg the output is a 4000x3000 JPEG at quality 20 with no tag, so every viewer shows it lying down. With the change the decoded bitmap is turned first and the output is 3000x4000, upright. A 4000x3000 picture with no tag gives 4000x3000 both before and after, since no matrix is applied.

corpImg has a subtler version of the problem, because it also picks a region. It takes the square from position 0, 0 of the stored pixels. For the 4000x3000 photo with ORIENTATION_ROTATE_270, the stored left 3000 columns are the bottom 3000 rows of the upright picture, so the crop is both sideways and taken from the wrong end. Turning before measuring gives a 3000x4000 bitmap whose top 3000x3000 is kept. With ORIENTATION_ROTATE_90 the region happens to be the same and only its direction changes, which is why a test with that one tag alone would be too weak.

One alternative is to leave the pixels alone and copy the orientation tag into the output file. It costs less memory, but it works only for readers that honour the tag, and decoding with BitmapFactory, as this very code does, is an example of one that does not. It would not fix the crop corner either. Turning the pixels gives a result that is right for every reader, so I prefer that.

To read the tag I use the platform's ExifInterface, which adds no dependency. Its constructor that takes a stream exists only from Android N on, while the constructor that takes a path works on every level. installApk has a branch for versions older than N, so the app probably still runs there. A Uri gives only a stream, and that stream can be read only once, yet I need both the tag and the pixels. I therefore copy the content to a temporary file in the cache and read both from it, then delete the copy in a finally block. The price is one extra disk copy per photo, which I accept for having one code path on all versions. savePhoto already has a File and needs no copy.

A missing or unreadable tag must never cost the user the picture. If ExifInterface throws, for instance on a format it does not understand, the exception is printed and the orientation counts as normal. The picture then goes through as it does at present. Undefined or unknown values end in the same branch, because the matrix lookup returns null for anything but the seven turned or mirrored orientations.

The two mixed orientations deserve care. ORIENTATION_TRANSPOSE must send a stored pixel x, y to y, x, and a turn by 90 degrees followed by a horizontal mirror does exactly that. ORIENTATION_TRANSVERSE sends it to the negated pair, which is a turn by minus 90 followed by the same mirror. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

Turning needs a second bitmap of the same pixel count for a moment. The source is recycled as soon as the turned copy exists, so the extra memory is short-lived, but the peak is higher than now. OutOfMemoryError is not an Exception and would slip past the existing catch blocks, so a large photo that is processed today could crash the app. I catch it at the turn and go on with the bitmap as stored: a sideways picture is what the user gets now, and it is better than a crash.

The failure paths need work at the same time, since I am replacing how these methods write. Today corpImg opens its output before compressing. With a quality of 101, compress throws, the exception is caught and null comes back, but an empty file remains in the cache and its stream is never closed. zoomImg likewise leaves its file when compress returns false. A single cache writer for both closes the stream in every case and deletes the file unless compress and close both succeed.

savePhoto has the more visible form of this. It inserts the MediaStore row first and decodes afterwards, so an unreadable file returns false but leaves a row with no picture behind it. I decode first and insert only once there is something to write. If writing fails after that, the row is deleted. The delete can itself throw, so it has its own catch and savePhoto still returns false rather than throwing from its error handler.

It also ignores the result of compress and returns true regardless. Two screens turn that Boolean into a success or failure text, so a picture that was not written would be announced as saved. With the change, a false from compress removes the row and returns false. The insert itself stays outside the try, so an exception thrown there still reaches the caller as it does now.

Signatures and names stay as they are. The cache file keeps its timestamped name ending in zoomImg.png, odd as that is for JPEG content, because other code may look for it. The feedback screen takes the absolute path of zoomImg's result and skips a null, and both remain valid. What callers will notice is width and height swapped for photos with a quarter turn; whether anything depends on the stored dimensions still has to be checked, though it is unlikely.

Nothing is turned twice. The JPEG that corpImg or zoomImg writes has no orientation tag, so passing such a file on to savePhoto reads a normal orientation and leaves the pixels alone. The FileInputStream import goes away, because savePhoto decodes by path, and the comments that describe the old order and the throwing decode have to be rewritten to match.

Tests should use a small asymmetric picture, say 4x3 blocks of distinct colours, stored once for each of the eight orientations, and compare the corners after zoomImg with tolerance for JPEG loss. For corpImg the cases with ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 matter most, since there the kept region changes. For failures I would pass a text file to all three, expect null or false, and verify that the cache holds no new file and MediaStore no new row. An untagged picture should keep its dimensions.

@@ -2,7 +2,9 @@
  * Groups stateless bitmap, file, intent and string helpers in a companion object. The image
  * helpers take a Uri, File, resource or Bitmap and reshape it with Bitmap.createBitmap or a
  * sampled decode. They then compress the result as PNG or JPEG into the app cache or the shared
- * MediaStore. Several cache writers build file names from App.instance.cacheDir and a millisecond
+ * MediaStore. Photos read from a Uri or File are turned upright by their EXIF orientation first,
+ * because the re-encoded picture carries no such tag. Several cache writers build file names from
+ * App.instance.cacheDir and a millisecond
  * timestamp. Most failures are caught and printed, then reported as null, false or an empty string
  * instead of being thrown.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -18,7 +21,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -33,7 +38,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.regex.Pattern
 
@@ -118,6 +122,47 @@
                 isBm.close()
                 listener.invoke(newBitmap)
             }).start()
+        }
+
+        /**
+         * Copies the content behind uri into a new temporary file in the app cache, which the
+         * caller has to delete. Gives null when the provider returns no stream. When copying
+         * fails, the partial file is removed and the exception goes on to the caller.
+         */
+        private fun copyToCache(uri: Uri): File? {
+            val inputStream = App.instance.contentResolver.openInputStream(uri) ?: return null
+            return inputStream.use { input ->
+                val file = File.createTempFile("source", ".img", App.instance.cacheDir)
+                try {
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                } catch (e: Exception) {
+                    file.delete()
+                    throw e
+                }
+                file
+            }
+        }
+
+        /**
+         * Decodes the picture behind uri and turns it upright. The stream can be read only once,
+         * while the orientation and the pixels need one pass each, so both are read from a
+         * temporary copy. That copy is gone when this returns or throws.
+         */
+        private fun decodeUpright(uri: Uri): Bitmap? {
+            val source = copyToCache(uri) ?: return null
+            try {
+                return decodeUpright(source)
+            } finally {
+                source.delete()
+            }
+        }
+
+        /**
+         * Decodes file at full size and turns it upright; null when it cannot be decoded.
+         */
+        private fun decodeUpright(file: File): Bitmap? {
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+            return turnUpright(bitmap, readOrientation(file))
         }
 
         /**
@@ -159,6 +204,69 @@
             var os = ByteArrayOutputStream()
             bitmap?.compress(Bitmap.CompressFormat.PNG, 100, os)
             return os.toByteArray()
+        }
+
+        /**
+         * Reads the EXIF orientation of file. A missing tag and a file whose tags cannot be read
+         * both count as ORIENTATION_NORMAL, so the picture itself is still usable.
+         */
+        private fun readOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Gives the matrix that turns stored pixels upright, or null when nothing has to be done:
+         * for the normal, the undefined and any unknown orientation.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // Stored (x, y) belongs at (y, x).
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    // Stored (x, y) belongs at (-y, -x), before the shift back to the origin.
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * Returns bitmap itself when it is already upright. Otherwise returns a turned copy and
+         * recycles bitmap, so the caller must go on with the result only.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = uprightMatrix(orientation) ?: return bitmap
+            return try {
+                val upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+                )
+                bitmap.recycle()
+                upright
+            } catch (e: OutOfMemoryError) {
+                // Both bitmaps exist for a moment. A photo too large for that is kept as stored,
+                // since a sideways picture is better than a crash.
+                e.printStackTrace()
+                bitmap
+            }
         }
 
         fun checkApkExist(context: Context, packageName: String?): Boolean {
@@ -254,36 +362,17 @@
         }
 
         /**
-         * Crops a square of side min(width, height) anchored at the top-left corner: a 1200x900
-         * image keeps its left 900x900. A failed decode makes bitmap!! throw, which is caught and
-         * gives null; a failed compress also gives null.
+         * Crops a square of side min(width, height) anchored at the top-left corner of the upright
+         * picture: a 1200x900 image without an orientation tag keeps its left 900x900. A missing
+         * stream, a failed decode or compress, or any exception gives null and leaves no file.
          */
         fun corpImg(uri: Uri, quality: Int): File? {
             try {
-                val inputStream = App.instance.contentResolver.openInputStream(uri)
-                if (inputStream != null) {
-                    var bitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream.close()
-                    val newBitmap =
-                        Bitmap.createBitmap(
-                            bitmap!!,
-                            0,
-                            0,
-                            if (bitmap.width < bitmap.height) bitmap.width else bitmap.height,
-                            if (bitmap.width < bitmap.height) bitmap.width else bitmap.height
-                        )
-                    if (newBitmap != null) {
-                        // The name ends in .png but the content is JPEG at the given quality (0–100);
-                        // millisecond timestamps can collide on fast repeat calls.
-                        val fileName = App.instance.cacheDir.absolutePath  + "/" + System.currentTimeMillis() + "zoomImg.png"
-                        val outputStream = FileOutputStream(fileName)
-                        val compressed = newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                        outputStream.flush()
-                        outputStream.close()
-                        if (compressed) return File(fileName)
-                    }
-                }
-                return null
+                val bitmap = decodeUpright(uri) ?: return null
+                // Measured after turning, so the crop starts at the corner the viewer sees as the
+                // top-left one, not at the first stored pixel.
+                val side = if (bitmap.width < bitmap.height) bitmap.width else bitmap.height
+                return writeJpegToCache(Bitmap.createBitmap(bitmap, 0, 0, side, side), quality)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -291,28 +380,15 @@
         }
 
         /**
-         * Keeps the decoded dimensions and only re-encodes as JPEG at quality 20. It uses the same
-         * timestamped name pattern as corpImg, so the two share one cache namespace. A missing
-         * stream, a failed decode or compress, or any exception gives null.
+         * Turns the picture upright and re-encodes it as JPEG at quality 20 without scaling; a
+         * quarter turn swaps width and height. It uses the same timestamped name pattern as
+         * corpImg, so the two share one cache namespace. A missing stream, a failed decode or
+         * compress, or any exception gives null and leaves no file.
          */
         fun zoomImg(uri: Uri): File? {
             try {
-                val inputStream = App.instance.contentResolver.openInputStream(uri)
-                if (inputStream != null) {
-                    var bitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream.close()
-                    if (bitmap != null) {
-                        val fileName = App.instance.cacheDir.absolutePath  + "/" + System.currentTimeMillis() + "zoomImg.png"
-                        val outputStream = FileOutputStream(fileName)
-
-                        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream) //压缩成JPEG，质量为20
-                        outputStream.flush()
-                        outputStream.close()
-                        if (compressed) {
-                            return File(fileName)
-                        }
-                    }
-                }
+                val bitmap = decodeUpright(uri) ?: return null
+                return writeJpegToCache(bitmap, 20) //压缩成JPEG，质量为20
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -320,29 +396,47 @@
         }
 
         /**
-         * Inserts an image row carrying only a MIME type into shared MediaStore first. It then
-         * decodes the file and writes it into that row as JPEG at quality 100, so any source
-         * format is re-encoded as JPEG. A null insert result or a failed decode throws inside the
-         * try and returns false.
+         * Deletes a row whose picture could not be written. A failure here is only printed, so
+         * that it does not hide the result of the save itself.
+         */
+        private fun removePhotoRow(resolver: ContentResolver, uri: Uri?) {
+            if (uri == null) return
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Decodes the file and turns it upright, then inserts an image row carrying only a MIME
+         * type into shared MediaStore and writes the picture into it as JPEG at quality 100, so
+         * any source format is re-encoded as JPEG. A failed decode returns false before any row
+         * exists. A null insert result, a failed compress or an exception while writing returns
+         * false and removes the row again.
          */
         fun savePhoto(context: Context, file: File): Boolean {
             val resolver = context.contentResolver
+            val bm = decodeUpright(file) ?: return false
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            var uri = resolver.insert(
+            val uri = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
             )
             try {
-                val inputStream = FileInputStream(file)
-                val bm = BitmapFactory.decodeStream(inputStream)
                 //uri有可能为null，因此强制同步转成不为null的类型
-                val outputStream = resolver.openOutputStream(uri!!)
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream?.close()
-                inputStream.close()
+                val outputStream = resolver.openOutputStream(uri!!)!!
+                val compressed = outputStream.use {
+                    bm.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (!compressed) {
+                    removePhotoRow(resolver, uri)
+                    return false
+                }
                 Log.d("GsonUtils", "outputStream=")
                 return true
             } catch (e: Exception) {
+                removePhotoRow(resolver, uri)
                 e.printStackTrace()
                 Log.d("GsonUtils", "Exception=$e")
                 return false
@@ -403,6 +497,28 @@
         }
 
         /**
+         * Writes bitmap as JPEG at the given quality (0–100) into the app cache. The name ends in
+         * .png all the same, and its millisecond timestamp can collide on fast repeat calls. A
+         * failed compress gives null and an exception reaches the caller; in both cases the
+         * partial file is deleted.
+         */
+        private fun writeJpegToCache(bitmap: Bitmap, quality: Int): File? {
+            val file = File(App.instance.cacheDir.absolutePath + "/" + System.currentTimeMillis() + "zoomImg.png")
+            var written = false
+            try {
+                // Assigned only after the stream is closed, so a failing close counts as a failure.
+                written = FileOutputStream(file).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+            } finally {
+                if (!written) {
+                    file.delete()
+                }
+            }
+            return if (written) file else null
+        }
+
+        /**
          * Decodes the resource and writes it as PNG under cacheDir/defaultGoodInfo, named by the
          * current millisecond; PNG ignores the quality of 50. The directory is created on first
          * use. Exceptions are printed and the same File is still returned, so it may be absent or
